An application-product record can be fetched by an order id together with a summ id, but the record itself only remembers the order id. Once it leaves the lookup, nothing on it says which entry of the order it came from. Printing it for diagnostics does not show that either. The record should carry the summ id, expose it like its other fields and include it in its printed form. It should also be possible to create a record directly from its two lookup keys. Existing code that builds an empty record and fills it through setters must keep working unchanged.

The class is a plain serializable bean. It has nine string fields, each with a getter and setter, and a toString that lists the fields by name through ToStringBuilder. Its identity within the program is expressed by the lookup that produces it. The product service has a method getById(String orderId, String summId) that returns one of these records. The record has a field for orderId and none for summId. Half of the key used to find the record is therefore thrown away as soon as it is returned.

That gap matters whenever a record is passed on, logged or compared with another one from the same order. Several application products can probably sit on one order, since the send service gets a whole List of them for one bill. On such an order the order id alone does not say which of them a given instance is. The caller that did the lookup knows the summ id, but every piece of code further along would have to receive it separately.

I want the record to hold the summ id as a tenth string field, summId, with the usual getSummId and setSummId. It should sit in the field list next to orderId, because the two belong together. I am keeping it a String like every other field. The lookup takes it as a String, and nothing in this class converts or parses values.

I could leave the field as the only change and let callers use the setter. A record defined by two keys, though, is naturally built from them, so I also want a constructor taking orderId and summId in the same order as getById. The catch is that declaring any constructor removes Java's implicit no-argument one. Today every caller, and probably whatever maps database rows into these beans, relies on new TbmAppProd() and the setters. So the empty constructor has to be written out explicitly alongside the new one. The two-argument constructor sets only the two keys; every other field stays null, just as after the empty constructor.

I am not replacing the setter-based style with a builder or an immutable type. The file is a simple mutable bean, and mapping code probably depends on that. A constructor plus accessors keeps to its style. Nor am I reusing appProdId for this purpose. appProdId is documented as the product's own identifier, and nothing shows it equals the lookup key, so overloading its meaning would be a guess.

Serialization is the point that needs care. The class pins serialVersionUID to 1L, and its comment warns that the field layout must stay compatible. Adding a field is a compatible change under Java serialization when the UID is unchanged. A stream written before summId existed deserializes with summId left null. A stream written with summId and read by the older class simply has the extra field ignored. The existing warning therefore stays true. I will still note on the new field that older instances come back with it null, so nobody treats a missing summ id as impossible.

toString has to include the new field, since its Javadoc promises every field. The order there does not follow declaration order and must not be reshuffled, because someone may be reading these lines in logs. I will append summId directly after orderId and leave everything else in place. The Javadoc count changes from nine to ten fields, and I will mention where summId appears. This is a visible difference for anyone reading the output: one more name=value pair in the middle of the bracketed list. The header comment at the top of the file describes the fields and accessors, so it also needs updating to mention the summ id and the two ways of construction.

As an example, take a record built today with new TbmAppProd() and setOrderId("O1"). Its toString has the class name and identity hash, then a bracket with appProdDesc=<null>, finishTime=<null>, action=<null>, appProdType=<null>, appProdId=<null>, converseTime=<null>, orderId=O1, isNew=<null>, appProdName=<null>. With the new lines the same calls give the same pairs, plus summId=<null> between orderId=O1 and isNew=<null>. A record made with new TbmAppProd("O1", "S1") prints orderId=O1,summId=S1 at that spot, and getSummId() returns "S1". All its other getters return null.

Nothing else in the program has to change. getById and getAppProdByMainProd still return TbmAppProd and still compile. Whatever populates the records keeps working through the no-argument constructor and setters, though the summ id will stay null until that code probably starts setting it. Mapping files that list properties are unaffected by an extra unmapped property.

A test should pin down a few things. The no-argument constructor still yields all-null fields. The two-argument constructor sets exactly orderId and summId. getSummId and setSummId round-trip a value. toString contains summId=S1 immediately after orderId=O1. A serialize-then-deserialize round trip keeps the summ id. A null summ id prints as the builder's null text instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one application product on an order. It holds the product's id, name,
- * type and description, the action applied, a new-order flag, and conversion and finish times, all
- * as strings with plain accessors. toString lists every field through commons-lang
+ * Serializable record of one application product on an order. It holds the order id and summ id the
+ * record is looked up by, the product's id, name, type and description, the action applied, a
+ * new-order flag, and conversion and finish times, all as strings with plain accessors. It can be
+ * created empty or from its two lookup keys. toString lists every field through commons-lang
  * ToStringBuilder.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
@@ -24,6 +25,12 @@
 
 	//订单编码
 	private String orderId;
+
+	/**
+	 * Identifier that, together with orderId, locates this record when it is loaded. Instances
+	 * serialized before this field existed load with it null.
+	 */
+	private String summId;
 	
 	//是否新单
 	private String isNew;
@@ -48,6 +55,23 @@
 	
 	//完成时间
 	private String finishTime;
+
+	/**
+	 * Creates an empty record, to be filled through the setters.
+	 */
+	public TbmAppProd() {
+	}
+
+	/**
+	 * Creates a record keyed by its order id and summ id; every other field starts null.
+	 *
+	 * @param orderId 订单编码
+	 * @param summId identifier of this record within the order
+	 */
+	public TbmAppProd(String orderId, String summId) {
+		this.orderId = orderId;
+		this.summId = summId;
+	}
 
 	public String getAction() {
 		return action;
@@ -97,6 +121,12 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	public String getSummId() {
+		return summId;
+	}
+	public void setSummId(String summId) {
+		this.summId = summId;
+	}
 
 	public String getAppProdDesc() {
 		return appProdDesc;
@@ -107,9 +137,9 @@
 	}
 	
 	/**
-	 * Appends all nine instance fields by name, in a fixed order that does not follow declaration
-	 * order. A null field prints as the builder's null text instead of failing. The default style
-	 * prefixes the output with the class name and identity hash.
+	 * Appends all ten instance fields by name, in a fixed order that does not follow declaration
+	 * order; summId follows orderId. A null field prints as the builder's null text instead of
+	 * failing. The default style prefixes the output with the class name and identity hash.
 	 */
 	@Override
 	public String toString() {
@@ -117,6 +147,7 @@
 				.append("finishTime", finishTime).append("action", action)
 				.append("appProdType", appProdType).append("appProdId", appProdId)
 				.append("converseTime", converseTime).append("orderId", orderId)
+				.append("summId", summId)
 				.append("isNew", isNew).append("appProdName", appProdName)
 				.toString();
 	}
